The phone-binding test stops at the cached user's phone and the bind check. It would still pass if the number reached only the local copy of the user, or if settings kept sending a bound account back to the binding screen. Cover both: the phone should survive a fresh read of the account, and the login-password item should stop asking for one once it is bound.

The end of the test compares the picker's full number with getPhone() on the cached user and then lets isBindPhone().blockingGet() rethrow any error. The first assertion only proves that the local copy holds the number. A binding screen that writes the number into the cached user itself satisfies it whether or not the server kept anything. The second asks the model whether a phone is bound, but says nothing about what the user meets next. The header comment describes the route: the login-password item in settings leads to BinderPhoneActivity for an account without a phone. Nothing checks that this route closes after success.

I keep both existing checks in their places and add two after them. First I call updateCurrentUserInfo() with blockingGet() and compare the cached phone again. The header already says the test refreshes the current user before it opens settings, so this reuses a known step. Refreshing before the existing comparison would be shorter, but it would lose the check that the cache is right as soon as the screen closes, so I want both readings.

For the second check I open a new SettingActivity, tap login_password_item, idle the main looper and look at the next started activity. I could assert which password screen opens, but I would be guessing its class, and that choice is not what this test is about. Requiring that some screen opens, and that it is not BinderPhoneActivity, pins the behaviour that matters. The non-null assertion is needed because a tap that does nothing would otherwise look like success, or fail with a bare null pointer. I expect the item to open a password screen for a bound account, which still has to be confirmed by running the test.

There is one trap. Robolectric records started activities in a queue shared by the contexts of the application, so an intent started earlier, perhaps by the binding screen as it closes, could be read as the answer to this tap. I empty the queue before tapping. The step goes into a small private helper, declared with throws Exception like the test, because the setup and the two assertions answer one question.

Take +12025550124 as the full number. If the screen only fills the cache and the server holds no phone, the present comparison sees +12025550124 on both sides and passes; after the refresh the cached phone should no longer match and the new comparison fails. If settings still starts BinderPhoneActivity after a successful bind, the present lines never notice, while the new inequality fails on that class name. With a correct bind, the number matches twice and the tap leads elsewhere. The header's account of what success means grows to cover both checks, and the imports gain Intent, assertNotEquals and assertNotNull.

@@ -3,15 +3,20 @@
  * with Google, refreshes the current user and taps the login-password item to reach
  * BinderPhoneActivity. It then tries to bind three times: before any code was requested, with a
  * wrong code, and with the code issued for the picker's full number. Success means the screen
- * closes, the cached user's phone equals that full number and isBindPhone completes.
+ * closes, the cached user's phone equals that full number and isBindPhone completes. The number
+ * must also survive another refresh of the user, and the login-password item must then lead to
+ * a screen other than BinderPhoneActivity.
  */
 package com.dratavan.erban.ui.login.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
 
@@ -86,5 +91,26 @@
         // blockingGet rethrows any error the check emits, so this line fails the test if the check
         // errors.
         AuthModel.get().isBindPhone().blockingGet();
+
+        // The cached phone alone could have been filled in by the screen; after a refresh it is
+        // the one the server keeps.
+        UserModel.get().updateCurrentUserInfo().blockingGet();
+        assertEquals(phone, UserModel.get().getCacheLoginUserInfo().getPhone());
+        assertLoginPasswordAsksForNoPhone();
+    }
+
+    /** Taps the login-password item on a new settings screen: it opens something other than the binding. */
+    private static void assertLoginPasswordAsksForNoPhone() throws Exception {
+        SettingActivity settings = UiSession.open(SettingActivity.class, null);
+        // Started activities are recorded for the whole application, so earlier ones are dropped
+        // before the tap.
+        while (shadowOf(settings).getNextStartedActivity() != null) {
+            continue;
+        }
+        Taps.tap(settings.findViewById(R.id.login_password_item));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("the login password item opens a screen", next);
+        assertNotEquals(BinderPhoneActivity.class.getName(), next.getComponent().getClassName());
     }
 }
